The new-photo chooser hands gallery pictures to the delegate at whatever size they decode to. A photo from a modern phone camera decodes to a very large bitmap that is held in full memory before anything downstream can shrink it, which wastes memory and risks running out of it on smaller devices. The chooser should offer an optional limit on the longest side of the bitmaps it delivers from the camera and the gallery. Larger pictures are scaled down with their proportions kept. Without the limit set, every picture should arrive exactly as it does today.

Today a gallery pick reaches `decode`, which opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's dimensions are, the whole thing is decoded at full resolution and passed straight to `delegate.onBitmapChosen`. The camera path goes through `cameraBitmap`, which returns the `data` extra of the capture intent as it is. Neither path looks at the size of the result.

The camera thumbnail is small by nature, so the real exposure is the gallery. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config. The chooser has no way to know what the rest of the app needs. Probably the editor only needs a screen-sized image. Even if it scales the bitmap down later, the peak allocation has already happened inside this class. So the limit belongs here, at decode time, where subsampling can avoid the big allocation altogether.

I want this as an opt-in option, not a fixed cap. The activity wires the layout up with `setActivity`, `setDelegate` and `setPage(0)`. It never configures a size, and whatever currently consumes the delegated bitmap may rely on full resolution. A new field `maxImageSize` defaults to 0, meaning no limit. A public setter `setMaxImageSize` stores the value and clamps anything not positive to 0. With the default, both paths behave exactly as before, so existing callers see no change.

For the gallery, the efficient approach is the usual two-pass decode. The first pass opens the URI, decodes with `inJustDecodeBounds` set, and reads `outWidth` and `outHeight` without allocating pixels. The second pass opens the URI again and decodes with an `inSampleSize`, so the decoder skips pixels as it reads. Content streams cannot be rewound in general, so reopening through the content resolver is the honest way to read twice. The bounds stream gets its own try/finally close, in the same shape the existing stream already uses. Any exception from either pass still lands in the existing catch, which logs and returns null.

`inSampleSize` only works in powers of two, and the decoder rounds other values down. So a new static `sampleSize(width, height, maxSide)` doubles the sample while the longest side divided by the doubled sample stays at or above `maxSide`. This deliberately stops one step short of going below the limit. The subsampled image is therefore never smaller than requested, and a final exact scale finishes the job without losing detail.

That final scale is a second helper, `limit(Bitmap)`. It returns its argument untouched when the bitmap is null, when no limit is set, or when the longest side is already within `maxImageSize`. Otherwise it computes a float scale of `maxImageSize / longest` and rounds both sides, clamping each to at least 1 so a very thin image never asks for a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Because the aspect ratio is kept, the longest side comes out exactly at the limit.

Take the 4000 by 3000 gallery photo with a limit of 1024. Under the present lines it decodes to a 4000 by 3000 bitmap and is delivered at that size. Under the new lines the bounds pass reports 4000 by 3000. `sampleSize` tries sample 2, and 4000 / 2 = 2000 is at least 1024, so it keeps going. Sample 4 gives 4000 / 4 = 1000, which is below 1024, so it stays at 2. The decoder produces about 2000 by 1500, and `limit` scales that by 1024 / 2000 to 1024 by 768. The peak allocation drops from roughly 48 MB to roughly 12 MB plus the final 3 MB.

The camera path needs no subsampling, because its bitmap already exists in the intent. In `onActivityResult` I wrap `cameraBitmap(data)` in `limit(...)`. A 160 by 120 thumbnail with a limit of 1024 comes back as the same object. With a limit of 100 it becomes 100 by 75. I do not recycle the original in this path. The intent came in through the event bus, and other listeners may probably still read the same extra, so freeing a bitmap this class does not own would be risky.

In `decode` the situation is different: the decoded bitmap exists only here. When `limit` returns a new bitmap, I recycle the intermediate one at once, so the subsampled copy does not stay alive next to the final one until the collector gets to it. When `limit` returns the same object, nothing is recycled. Without a limit, the bounds pass is skipped entirely, and the decode uses a fresh `Options` with default values. That is equivalent to the old one-argument call.

If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` sees a non-positive longest side and returns 1. The second decode yields null as before, `limit(null)` returns null, and the delegate still gets its null bitmap while the chooser stays on page 0. If the URI cannot be opened, `openInputStream` throws on the first pass instead of the second, and the catch handles it the same way. The model branch is untouched. It delivers a `SuperStarModel` through `onModelChosen`, not a bitmap, and whatever size the model carries is outside this option.

I considered resizing in the delegate instead, or always scaling to the view's own size. The first keeps the full-size allocation that motivates the change. The second ties the delivered image to a layout that is GONE once a photo is chosen, and its size can be zero before layout. An explicit pixel count set by the owner is predictable and simple to test.

Some comments need updating. The header block describes the gallery image as simply decoded, and the class Javadoc says nothing about size, so they should mention the optional scaling. The comment inside `decode` about null and exceptions still holds, and I keep it next to the second decode. The comment in `onActivityResult` about passing on a null bitmap stays true, because `limit` preserves null.

A test should pin down several things. `sampleSize(4000, 3000, 1024)` is 2. `sampleSize(1000, 800, 1024)` is 1, and unknown dimensions such as -1 by -1 give 1. `limit` leaves a bitmap within the limit as the same instance and keeps null as null. With the limit at 0 a large bitmap is also unchanged. A 2000 by 1500 bitmap with a limit of 1024 becomes 1024 by 768, and a 3000 by 1 bitmap never gets a zero height. Finally, a gallery result with no limit set should deliver the same dimensions as today.

@@ -1,7 +1,9 @@
 /*
  * Shows three stacked buttons centred on a dimmed backdrop; each starts an activity for result
  * under its own request code. The result comes back through onActivityResult. That method takes
- * the camera thumbnail, decodes the gallery image or looks up the picked model. On success it
+ * the camera thumbnail, decodes the gallery image or looks up the picked model. When a maximum
+ * image size is set, camera and gallery bitmaps larger than it are scaled down, and gallery images
+ * are subsampled while decoding so that the full-size picture is never held. On success it
  * moves to page 1, hiding the chooser, and tells the delegate. setActivity and setDelegate must be
  * called before a button is tapped or a result arrives.
  */
@@ -32,7 +34,8 @@
 /**
  * The new-photo chooser: take a photo with the camera app, pick one from the gallery, or pick a
  * model. Page 0 shows the chooser; any other page hides it. The chosen photo or model reaches the
- * delegate through the activity result, which the event bus hands on.
+ * delegate through the activity result, which the event bus hands on. Photos can optionally be
+ * limited to a maximum longest side.
  */
 public class NewPhotoLayout extends FrameLayout
 {
@@ -46,6 +49,11 @@
 	Activity activity;
 	OnPhotoCallback delegate;
 	int page;
+	/**
+	 * The longest side, in pixels, that a camera or gallery bitmap may have when it reaches the
+	 * delegate; 0, the default, leaves bitmaps at their decoded size.
+	 */
+	int maxImageSize;
 
 	public NewPhotoLayout(Context context, AttributeSet attrs)
 	{
@@ -92,6 +100,15 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Limits camera and gallery bitmaps to the given longest side, scaling larger ones down with
+	 * their aspect ratio kept. 0 or less removes the limit.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+	}
+
 	public void setPage(int page)
 	{
 		this.page = page;
@@ -130,7 +147,9 @@
 		}
 		else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)
 		{
-			Bitmap bitmap = requestCode == REQUEST_CAMERA ? cameraBitmap(data) : decode(data.getData());
+			// The camera thumbnail belongs to the intent, so limit only makes a scaled copy of it;
+			// decode applies the limit itself.
+			Bitmap bitmap = requestCode == REQUEST_CAMERA ? limit(cameraBitmap(data)) : decode(data.getData());
 			if (bitmap != null)
 				setPage(1);
 			// A null bitmap is still passed on, so the delegate learns the pick failed while the
@@ -153,12 +172,36 @@
 			return null;
 		try
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxImageSize > 0)
+			{
+				// A first pass reads only the dimensions, so that a large image can be subsampled
+				// while decoding instead of being held at full size first.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = getContext().getContentResolver().openInputStream(uri);
+				try
+				{
+					BitmapFactory.decodeStream(bounds, null, options);
+				}
+				finally
+				{
+					bounds.close();
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+			}
 			InputStream in = getContext().getContentResolver().openInputStream(uri);
 			try
 			{
 				// decodeStream yields null for data that is not an image; any exception, such as
 				// an unreadable URI, is logged and also gives null.
-				return BitmapFactory.decodeStream(in);
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+				Bitmap limited = limit(decoded);
+				// The subsampled bitmap is only ours, so it is freed as soon as a scaled copy
+				// replaces it.
+				if (limited != decoded)
+					decoded.recycle();
+				return limited;
 			}
 			finally
 			{
@@ -171,4 +214,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be subsampled while its
+	 * longest side stays at least maxSide, so that limit only has to finish the scaling. Unknown
+	 * dimensions or no limit give 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSide <= 0)
+			return sample;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down so that its longest side is maxImageSize, keeping its aspect ratio.
+	 * Null, a bitmap already within the limit, or no limit at all give bitmap itself; otherwise a
+	 * new bitmap is returned and the original is left as it is.
+	 */
+	Bitmap limit(Bitmap bitmap)
+	{
+		if (bitmap == null || maxImageSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxImageSize)
+			return bitmap;
+		float scale = (float) maxImageSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
